The amount step of the card-to-mobile top-up redoes fixed work every time its view is bound. Each bind rebuilds the source card label, derives the card type from the PAN again and searches the payment menu for the current payment id. A bind happens on every re-attach, such as a rotation or a return from the back stack, and none of these values changes in between.

Binding should only do the work that depends on the view. The screen should show exactly what it shows today, including the fallback to the raw PAN and the null icon name when no menu item exists.

Today `bindView` does three things after calling `super.bindView(view)` and `showAmount()`. First it builds the source label. For a saved card that means `CardsUtils.getCardName(srcCard.getTitle(), srcCard.getPan(), 15)`. Without one it means `CardsUtils.formatPan(startPaymentRtDTO.getSrc().getPan())`. In both branches it then calls `CardType.cardTypeByPan(...)` on the same PAN to get the small icon. Second, it asks `paymentDirectionLogic.getPaymentMenuByPaymentId(startPaymentRtDTO.getPaymentId())` for the menu item and turns that item's icon into a resource id through the view. Third, it reads the phone from the `params.e_param1` parameter and sets the destination.

A presenter outlives its view, so `bindView` runs once per attach rather than once per payment. Every re-attach repeats the name formatting and the PAN-based type detection. Both probably involve string work and prefix matching. It also repeats the menu lookup, which probably walks the loaded payment menu.

The inputs to the source part are already fixed when the presenter is built. `srcCard` is resolved once in the constructor through `getSrcCard(cardsLogic)` and never reassigned. The code already treats the source as stable for the presenter's lifetime: a saved card looked up at construction is never refreshed. So computing the label and the `CardType` at the same moment as `srcCard` adds no new assumption.

I plan to add a private `resolveSource()` and call it in the constructor right after `srcCard` is set. It stores the label in a `srcName` field and the detected `srcCardType`. `bindView` then only calls `view.setSource(srcName, srcCardType.getSmallIcon())`. I keep `getSmallIcon()` on the bind path instead of storing its result, for two reasons. It is a plain accessor on an enum-like type. Keeping it avoids guessing the icon's declared type in a new field. For the same reason the label field is a `String`, which matches what the two `CardsUtils` helpers already hand to `setSource`.

The menu lookup is different because its key can change. `getPaymentId()` reads `startPaymentRtDTO.getPaymentId()` on every call, so this class does not treat the payment id as frozen. I will therefore remember the found `PaymentMenuItemDTO` together with the payment id it was found for. A new `getPaymentMenuItem()` compares the current id against the stored one with a null-safe check and repeats the lookup when they differ or when no item is stored yet.

I will not remember a null result. If the menu has not loaded yet on the first bind, or the id has no item, the next bind asks again. A menu that loads later is then still picked up, as it is today. Remembering the miss would risk showing a missing operator icon for the rest of the presenter's life. The cost is only that the rare missing-item case keeps its present behaviour.

I store the menu item rather than its icon string. The expression `paymentMenuItem == null ? null : paymentMenuItem.getIcon()` then stays exactly as it is in `bindView`. The view still receives a null icon name when there is no item. The comment about that case stays with the line, and the new field gets a name that does not shadow the local variable.

I leave `view.getMobileProviderIconId(...)` on the bind path on purpose. It belongs to the view, and a new view instance after re-creation may resolve resources differently, so a stored id from an old view would be wrong. The phone read also stays per bind. `Card2MobileNumberPresenter.setNumber` writes that parameter, and the user may go back and change the number, so reading it fresh is cheap and correct.

Here is one example. Take a saved card source and a view bound three times, for instance first open plus two rotations. Today that costs three `getCardName` calls, three `cardTypeByPan` calls and three menu lookups. Afterwards it costs one `getCardName` and one `cardTypeByPan` at construction and one menu lookup at the first bind. The label and icon passed to `setSource` are the same values, because the same helpers run with the same arguments.

A second example is a non-`card_id` source whose menu item is not found on the first bind but is present on the second. Today the first bind passes a null icon name and the second passes the real one. Afterwards the behaviour is the same, because the null result is not stored. If the payment id changes between binds, the stored item no longer matches and a fresh lookup runs.

One edge case moves in time. With no saved card, `formatPan` and `cardTypeByPan` now run on the request PAN during construction instead of during the first bind. If that PAN were null and either helper failed on it, the failure would now surface when the presenter is created rather than when the view attaches. The same inputs fail either way, and `getSrcCard` already dereferences `getSrc()` at construction. The generated factory still calls the same constructor with the same arguments, so injection is unaffected. The constructor comment that says `bindView` does the PAN fallback has to be corrected to point at the new place.

A test should bind the same presenter to a mocked view several times. It should verify that `getPaymentMenuByPaymentId` is called once while the payment id stays the same, and again after the id changes. It should verify repeated calls while the lookup keeps returning null. It should also check that each bind passes `setSource` the same label and icon as before, for both a saved card and a plain PAN source.

@@ -35,6 +35,14 @@
 
     protected PaymentDirectionLogic paymentDirectionLogic;
     private CardBasicDTO srcCard;
+    // Source label and card type depend only on the source fixed at construction, so they are
+    // built once there instead of on every bindView.
+    private String srcName;
+    private CardType srcCardType;
+    // Last menu item found and the payment id it was found for. A missing item is not kept, so
+    // a menu that loads later is still picked up on the next bind.
+    private PaymentMenuItemDTO cachedMenuItem;
+    private String cachedMenuItemPaymentId;
 
     @Inject
     public Card2MobileAmountPresenter(Authenticator authenticator, PaymentDirectionLogic paymentDirectionLogic, StartPaymentRtDTO startPaymentRtDTO,
@@ -44,9 +52,10 @@
 
         this.paymentDirectionLogic = paymentDirectionLogic;
         // Resolved once at construction from the inherited startPaymentRtDTO. It is null when the
-        // source is not a card_id or no details come back; bindView then falls back to the PAN
-        // carried in the request.
+        // source is not a card_id or no details come back; resolveSource then falls back to the
+        // PAN carried in the request.
         this.srcCard = getSrcCard(cardsLogic);
+        resolveSource();
     }
 
     @Override
@@ -54,17 +63,11 @@
         super.bindView(view);
         showAmount();
 
-        if(srcCard != null) {
-            // Saved card: the name is built from its title and PAN, and the small icon comes from
-            // the card type derived from the PAN.
-            view.setSource(CardsUtils.getCardName(srcCard.getTitle(), srcCard.getPan(), 15), CardType.cardTypeByPan(srcCard.getPan()).getSmallIcon());
-        } else {
-            view.setSource(CardsUtils.formatPan(startPaymentRtDTO.getSrc().getPan()), CardType.cardTypeByPan(startPaymentRtDTO.getSrc().getPan()).getSmallIcon());
-        }
+        view.setSource(srcName, srcCardType.getSmallIcon());
 
-        PaymentMenuItemDTO paymentMenuItem = paymentDirectionLogic.getPaymentMenuByPaymentId(startPaymentRtDTO.getPaymentId());
+        PaymentMenuItemDTO paymentMenuItem = getPaymentMenuItem();
         // The menu item may be missing for this payment id; the view then receives a null icon
-        // name.
+        // name. The icon id itself is resolved per view, since a new view may resolve it anew.
         int iconId = view.getMobileProviderIconId(paymentMenuItem == null ? null : paymentMenuItem.getIcon());
 
         // Read from the parameter that Card2MobileNumberPresenter.setNumber writes before opening
@@ -106,6 +109,32 @@
         }
     }
 
+    private void resolveSource() {
+        if(srcCard != null) {
+            // Saved card: the name is built from its title and PAN, and the small icon comes from
+            // the card type derived from the PAN.
+            srcName = CardsUtils.getCardName(srcCard.getTitle(), srcCard.getPan(), 15);
+            srcCardType = CardType.cardTypeByPan(srcCard.getPan());
+        } else {
+            srcName = CardsUtils.formatPan(startPaymentRtDTO.getSrc().getPan());
+            srcCardType = CardType.cardTypeByPan(startPaymentRtDTO.getSrc().getPan());
+        }
+    }
+
+    private PaymentMenuItemDTO getPaymentMenuItem() {
+        String paymentId = startPaymentRtDTO.getPaymentId();
+        boolean samePaymentId = paymentId == null
+                ? cachedMenuItemPaymentId == null
+                : paymentId.equals(cachedMenuItemPaymentId);
+
+        // Look up again when nothing was found yet or the payment id has changed since.
+        if(cachedMenuItem == null || !samePaymentId) {
+            cachedMenuItem = paymentDirectionLogic.getPaymentMenuByPaymentId(paymentId);
+            cachedMenuItemPaymentId = paymentId;
+        }
+        return cachedMenuItem;
+    }
+
     private CardBasicDTO getSrcCard(ICardsLogic cardsLogic) {
 
         // Only a card_id source yields a card; any other source type falls through to null.
